Editing a wind value in the ranking list is unreliable. Because the value cell is a normal editable text field, the first tap only focuses it and brings up the keyboard. Text typed straight into the cell is never saved and disappears when the row is redrawn. The edit dialog also opens with an empty input, so pressing confirm without typing wipes the value. The confirmed text is written to whatever ranking is at that position when confirm is pressed, which may not be the entry the dialog showed. A value should change only through the dialog, and only for the ranking it was opened for.

The value column in each row is bound to holder.value, which is cast to EditText, and it gets a click listener that opens an edit dialog. Nothing in the row setup makes that EditText non-editable, so it stays focusable in touch mode. On Android, a tap on a view that can take focus in touch mode but does not have it yet only moves focus there; the click is not delivered. The first tap on a value therefore opens the soft keyboard inside the list instead of the dialog. Whatever the user types there changes only the widget. The Ranking is not touched, and the next bind puts ranking.getValue() back into the cell.

The dialog has two more weaknesses. It shows the current value in tv, but the input et starts empty. Pressing confirm without typing runs setValue with an empty string and the ranking loses its value. The confirm handler also fetches its target with rankings.get(position) at the moment of the press, while the dialog was filled from the captured ranking. The same list object is handed out through the windAreaClick callback, so other code can probably reorder or shrink it while the dialog is open. The edit could then land on a different entry than the one shown, or throw if the position is now past the end.

For the cell, I want it to show text and react to clicks only. When the row is inflated I turn off focusable, focusable-in-touch-mode, the cursor and long-click on holder.value. Without focus it cannot take key input, so the dialog is the only way to edit. The later setOnClickListener call makes sure it is clickable, so a tap goes straight to the dialog. Changing the layout to a TextView would be cleaner, but the holder field is typed EditText and the layout is shared, so I keep the type and change only its behaviour. I also avoid setKeyListener(null), because that resets clickability and focusability itself and would make the order of calls fragile.

In the dialog I fill et with the current value and put the selection at its end. Confirming without typing then keeps the value, and a small correction does not mean retyping the whole number.

On confirm I write to the captured ranking instead of looking it up by position again. That is the object whose value the dialog displayed, so the edit always belongs to it. If the list has changed meanwhile, notifyDataSetChanged still redraws whatever the list now holds. I trim the input. If nothing is left, I treat confirm as cancel: the dialog closes and the value stays as it was. The stored text is still not parsed, and the existing comments need updating to match: the one over the value listener says the text goes "into the list", and the one in the commit handler says the item is looked up by position.

For example, take the row at position 4, shown as rank 5, with value "5.2". Today the first tap focuses the cell. Typing "7" shows "5.27", the Ranking still holds "5.2", and the cell reverts on the next bind. If the dialog is opened instead and confirmed untouched, the Ranking ends up with "". With the new lines the first tap opens the dialog with "5.2" already in the field. Confirming untouched keeps "5.2", entering " 6.1 " stores "6.1", and clearing the field and confirming leaves "5.2".

A test should check that holder.value does not take focus and does fire its click listener on the first tap. It should also check that et starts with the current value, that blank or whitespace-only input leaves the Ranking unchanged, and that confirming after the list has been reordered still updates the ranking the dialog was opened for. Colours, rank numbers, the city-station label and the areaclick callback do not change.

@@ -67,7 +67,8 @@
         public TextView stationName;
         /**
          * The view is cast to EditText, so the layout's ranking_value must be an EditText or a
-         * subclass of it, or the cast fails.
+         * subclass of it, or the cast fails. It is made non-focusable when the row is created, so it
+         * only shows the value and opens the edit dialog on tap.
          */
         public EditText value;
         public TextView direction;
@@ -84,6 +85,13 @@
             holder.no = (TextView) view.findViewById(R.id.ranking_no);
             holder.stationName = (TextView) view.findViewById(R.id.ranking_station);
             holder.value = (EditText) view.findViewById(R.id.ranking_value);
+            // The value cell is edited only through the dialog. A focusable EditText would take
+            // the first tap as a focus change instead of a click, so the dialog would not open
+            // and text typed straight into the cell would be lost on the next bind.
+            holder.value.setFocusable(false);
+            holder.value.setFocusableInTouchMode(false);
+            holder.value.setCursorVisible(false);
+            holder.value.setLongClickable(false);
 
             holder.direction = (TextView) view.findViewById(R.id.ranking_direction);
 
@@ -124,7 +132,8 @@
                     wac.areaclick(rankings,position);
                 }
             });
-            // The edit dialog stores the typed text unparsed into the list and redraws the list.
+            // The edit dialog stores the trimmed text unparsed into the ranking it was opened for
+            // and redraws the list.
             holder.value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +144,10 @@
                     TextView tv = (TextView) dialogView.findViewById(R.id.tv_cg);
                     final EditText et = (EditText) dialogView.findViewById(R.id.et_cg);
                     tv.setText(ranking.getValue());
+                    // Start the field from the current value so that confirming without typing
+                    // keeps it, and put the cursor at the end for easy correction.
+                    et.setText(ranking.getValue());
+                    et.setSelection(et.getText().length());
                     final AlertDialog alertDialog = builder.create();
                     alertDialog.setView(dialogView);
                     alertDialog.show();
@@ -149,10 +162,18 @@
                     btn_commit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The item is looked up by position when the edit is confirmed.
+                            // The edit is written to the ranking the dialog was opened for, not
+                            // to whatever sits at this position when it is confirmed, so a list
+                            // that changed meanwhile is not edited in the wrong row or past its
+                            // end. Blank input is treated as a cancel and keeps the old value.
                             // notifyDataSetChanged then rebinds the rows, and setText shows the
                             // new value.
-                            rankings.get(position).setValue(et.getText().toString());
+                            String newValue = et.getText().toString().trim();
+                            if (newValue.length() == 0) {
+                                alertDialog.dismiss();
+                                return;
+                            }
+                            ranking.setValue(newValue);
                             RankingWindListAdapter.this.notifyDataSetChanged();
                             alertDialog.dismiss();
                         }
